Tapping a grade row that cannot be upgraded does nothing at all. The row stays clickable and focusable, so the tap looks like it should work, but no dialog opens and nothing tells the user why. The list screen should be able to show a short message explaining that the group cannot be upgraded when such a row is tapped. Screens that do not ask for this should behave exactly as they do today. The message and the "可升级/无权限升级" text must always follow the same rule, so a row never shows one thing and does another.

Today each row gets a click listener in renderData. The listener opens a GradeDialogFragment only when isgrade is 1, or when isgrade is 3 and the entity's group id equals "11". In every other case the if has no else, so the tap is silently swallowed. The ViewHolder constructor calls setFocusable(true) and setClickable(true) on every row. That means a row marked 无权限升级 still gets the pressed feedback of a clickable view, and then nothing happens. This gap is the whole problem: the adapter knows exactly why it refuses the tap but never says so.

I want an opt-in hint: a message the owning screen can hand to the adapter, shown as a short toast when a non-upgradable row is tapped. The adapter's only caller constructs it with a list and the activity, then calls setIsgrade with the server's value. That caller does not ask for any hint, so the default has to be "no hint". With that default the existing screen behaves exactly as now until someone decides to turn it on. A null field is enough to express "off", and a setter next to setIsgrade fits how the class is already configured.

I prefer to let the caller supply the text rather than hard-coding one. The adapter already hard-codes 可升级 and 无权限升级 for the row text, but the reason for refusal, such as a missing permission or the wrong membership level, is something the screen that fetched isgrade is better placed to phrase. A hard-coded toast would also change what the current screen does, which nobody asked for.

I considered two alternatives the code suggests. One is to make refused rows non-clickable at bind time, since the constructor already sets clickability. But that removes the feedback entirely instead of explaining it. It would also make clickability depend on bind-time isgrade, while the listener deliberately reads isgrade at click time. The other is a callback interface for refused taps. That is more machinery than a single message needs, and the toast only needs the context the adapter already holds. Toast comes from the platform's widget package like TextView, so the only new import is android.widget.Toast.

The important correctness point is that the hint must appear exactly when the row says 无权限升级. Right now the rule is written twice. The listener has one compound condition. The row text has a three-way if on isgrade 1, 2 and everything else, with the "11" check nested in the last branch. Those two forms happen to agree: isgrade 2 fails the listener's condition too. But adding a third consumer of the rule would make drift easy. So I pull the condition into one private canUpgrade(GradeEntity) method on the adapter. Both the listener and the text use it, and the text collapses to a single if/else. The non-static ViewHolder can call it directly, just as it already reads isgrade and context.

I need to check that collapsing the text keeps every case. For isgrade 1 both versions show 可升级. For isgrade 2 the old code shows 无权限升级 directly. canUpgrade returns false for 2 because neither side of the or holds, so it also shows 无权限升级. For isgrade 3 the result depends on the group id as before, and for any other value it is 无权限升级. Evaluation order stays safe too. The old code only called getGroupid() when isgrade was 3, and canUpgrade short-circuits the same way. An entity with a null group id fails exactly where it failed before and nowhere new. The inline example comment about group "11" and "12" stays true, and I extend it to mention isgrade 2 because that branch no longer has its own arm.

Timing matters as well. The listener reads isgrade at click time, and it will read the hint field at click time too. So setting the hint takes effect on the next tap without a rebind, unlike the row text, which still needs rebinding after setIsgrade. I say this in the setter's comment. The class header describes tapping behaviour, so I add a sentence there about the optional hint. The comment saying the listener and text share one rule becomes literally true rather than a promise.

Two examples. Take isgrade 3 and a group with id "12", with the hint set to some message. Today the row reads 无权限升级 and a tap does nothing. With the new lines it still reads 无权限升级, and a tap shows the message as a short toast and opens no dialog. With the same input but no hint set, the tap does nothing, exactly as now. With isgrade 1, any group reads 可升级 and a tap opens the GradeDialogFragment whether or not a hint is set, because the hint only lives in the else branch.

A test should cover several cases. A non-upgradable tap with a null hint must produce no toast and no dialog. A non-upgradable tap with a hint must produce the toast and no dialog. An upgradable tap must open the dialog and never toast. It should also check that changing the hint after binding is honoured on the next tap without rebinding. Finally, for isgrade values 1, 2, 3 and 4 crossed with group ids "11" and "12", the detail text and the tap outcome should agree, and the text should match what the old three-way branch produced.

Nothing that callers use changes shape. The constructor, setIsgrade and the adapter overrides keep their signatures, and setIsgrade still does not notify. The only visible difference appears when a caller calls the new setter with a non-null message.

@@ -3,7 +3,8 @@
  * upgraded. Tapping a row opens a GradeDialogFragment when upgrading is allowed. The single
  * isgrade field sets the rule for every row: 1 allows all groups, 3 allows only the group whose id
  * is "11", and any other value allows none. The row text reads isgrade at bind time, while the
- * click listener reads it at click time.
+ * click listener reads it at click time. A caller may also set a hint message; when set, tapping a
+ * row that cannot be upgraded shows it in a short toast instead of ignoring the tap.
  */
 package com.belmevio.app.ui.personcenter.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevio.R;
 import com.belmevio.app.logic.personcenter.response.GradeEntity;
@@ -29,6 +31,10 @@
     private int isgrade = 3;
     private List<GradeEntity> datas;
     private Context context;
+    /**
+     * Message shown when a row that cannot be upgraded is tapped. Null, the default, shows nothing.
+     */
+    private String deniedHint;
 
     public GradeListAdapter(List<GradeEntity> datas, Context context) {
         this.datas = datas;
@@ -40,6 +46,15 @@
      */
     public void setIsgrade(int isgrade) {
         this.isgrade = isgrade;
+    }
+
+    /**
+     * Sets the message shown in a short toast when a row that cannot be upgraded is tapped.
+     * Passing null turns the hint off, so such taps do nothing. The click listener reads the
+     * hint at click time, so it takes effect on the next tap without rebinding.
+     */
+    public void setDeniedHint(String deniedHint) {
+        this.deniedHint = deniedHint;
     }
 
     @Override
@@ -58,6 +73,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The single upgrade rule shared by the row text and the click listener: isgrade 1 allows
+     * every group, 3 allows only group "11", and any other value allows none.
+     */
+    private boolean canUpgrade(GradeEntity entity) {
+        return isgrade == 1 || (isgrade == 3 && entity.getGroupid().equals("11"));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,24 +108,21 @@
                 public void onClick(View v) {
                     // Uses the same rule as the text below. The context must be a FragmentActivity
                     // or the cast throws.
-                    if (isgrade == 1 || (isgrade == 3 && entity.getGroupid().equals("11"))) {
+                    if (canUpgrade(entity)) {
                         GradeDialogFragment dialogFragment = new GradeDialogFragment(entity);
                         dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                    } else if (deniedHint != null) {
+                        // Tells the user why nothing opens instead of silently ignoring the tap.
+                        Toast.makeText(context, deniedHint, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-            if (isgrade == 1) {
+            // For example, with isgrade 3 group "11" shows 可升级 and group "12" shows 无权限升级;
+            // with isgrade 2 or 4 both show 无权限升级.
+            if (canUpgrade(entity)) {
                 tv_detail.setText("可升级");
-            } else if (isgrade == 2) {
+            } else {
                 tv_detail.setText("无权限升级");
-            } else {
-                // For example, with isgrade 3 group "11" shows 可升级 and group "12" shows 无权限升级;
-                // with isgrade 4 both show 无权限升级.
-                if (isgrade == 3 && entity.getGroupid().equals("11")) {
-                    tv_detail.setText("可升级");
-                } else {
-                    tv_detail.setText("无权限升级");
-                }
             }
         }
     }
